Building and sending an analytics event does more work than it needs to. Every new event formats the user agent text from scratch, although its parts are the same for as long as the app process runs. Every conversion to a Bundle also starts from an unsized Bundle that has to grow while it is filled. Events are created and sent while the user moves through screens, so this cost should be as small as possible. The keys and values that are sent, and the JSON form of an event, must stay exactly as they are.

The expensive part of creating an event is the userAgent initializer. It is an instance field, so its String.format call runs in every constructor call, whether or not anyone reads the result. Formatting means parsing the pattern, going through a Formatter and building several temporary objects, which is a lot for an object that otherwise only holds a handful of references and a timestamp.

None of the inputs justify that repetition. The version is a literal, and Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are static finals that the platform fills in before app code runs. Two events created in the same process therefore always get equal text, and the second format only reproduces the first.

The second cost sits in toBundle(). It calls the no-argument Bundle constructor and then puts at least five entries, with up to ten more depending on which fields are non-null. An unsized Bundle begins with no room, so its backing map has to enlarge its arrays as the entries arrive. In the platform's ArrayMap the usual steps are 4, 8, 12 and 18 slots, and each step copies what is already there.

This path runs once per event that is sent: ScreenTracker sets the user id and then passes getAction() and toBundle() straight to logEvent. Several presenters create events in response to user actions, so the work probably lands on the main thread. A single event is cheap, but the waste is systematic and easy to remove.

For the user agent I want the formatted text held once per class, in a static constant, with the instance field pointing at it. It is tempting to make the annotated field itself static, but Gson leaves static fields out by default, and user_agent would silently vanish from the JSON. Keeping a final instance field with its SerializedName annotation, assigned from the constant, preserves both the JSON entry and the existing read in toBundle().

I also considered formatting lazily on first use. That needs either a null check with its threading questions or a holder class, and it gains little, because every event needs the value anyway. Class initialization already gives me exactly one evaluation with safe publication.

For the Bundle, the simplest remedy is a constant capacity of 15, the documented maximum. It avoids growth, but it reserves room for fifteen entries even when only a few fields are set, and most events probably fill a small part of the optional ones. Counting the non-null fields first costs ten reference comparisons and gives the precise size, so there is one allocation and no spare slots.

Keeping a running counter in the setters would avoid the second pass, but it would be fragile. A setter can be called twice or be given null, and Gson can fill fields without going through any setter. Reading the fields at the moment of conversion has none of those problems, since the count and the puts look at the same state within one call.

Take a device whose brand is "x", whose model is "y" and whose release is "10". Today the first event formats a text ending in "(x y; Android 10)", and a second event formats the same ending into a different String object. With the constant, the text is formatted once when the class is initialized, and both events refer to that single String, with the same characters as before.

For the Bundle, take an event with action "CarSubmit" and a user id, everything else null. It has five fixed entries plus two, so seven keys. Today the map goes through 4 and then 8 slots; with the count it is created for 7. An event that also carries a label, a category and a value has ten keys, which today means passing through 4, 8 and 12 slots, and afterwards means one allocation for 10. The platform may recycle its small arrays, so I expect the formatting to be the larger saving and the sizing a smaller one.

The drawback of counting is that there are now two places that know the optional fields. I accept that because a mismatch is harmless to the data: the capacity is only a hint, and a Bundle that is too small still grows and keeps every entry. Even so, the optional puts deserve a comment pointing to the count, and the number of fixed entries gets its own name so that the 5 is explained. The comments on the class and on toBundle() should mention the sharing and the sizing as well.

Callers notice nothing. The signatures stay, the puts keep their order and conditions, and the timestamp remains an instance value taken per object, as it must, since it is the one fixed entry that really differs between events. The only observable difference is that a test which alters Build fields by reflection after the class is loaded would keep seeing the first user agent; on a real device those fields do not change.

A test should pin the output rather than the speed. An event with nothing set should give exactly the five fixed keys, and one with action, label, value, category and user id set should give ten keys with the values passed in. Serializing an event with Gson should still produce user_agent, equal to the Bundle's entry, because that is the mistake this change invites. Checking that two events return the same String instance under user_agent would guard the sharing itself.

@@ -2,7 +2,8 @@
  * Collects one analytics event's fields and turns them into an Android Bundle whose keys match the
  * Gson names. Five values are fixed when the object is created: type, app version, app name, a
  * timestamp and a user agent. The rest start null and are filled by setters before toBundle() is
- * called. getAction() is the only getter.
+ * called. getAction() is the only getter. Events are created and converted often, so the user agent
+ * text is formatted once per process and shared, and the Bundle is created at its final size.
  */
 package com.brisavia.msi.data.remote.dto;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsEvent {
+  /**
+   * Number of entries toBundle() writes for every event, whichever optional fields are set.
+   */
+  private static final int FIXED_ENTRY_COUNT = 5;
+
   @SerializedName("to")
   private String to;
   @SerializedName("from")
@@ -47,8 +53,11 @@
   @SerializedName("timestamp")
   private final long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
-  @SerializedName("user_agent")
-  private final String userAgent = String.format(
+  /**
+   * No part of this text changes while the process lives, so it is formatted only once. Gson leaves
+   * static fields out, which is why the userAgent field below still carries the value.
+   */
+  private static final String USER_AGENT = String.format(
       "MerchantSelfInspection/%s (%s %s; Android %s)",
       "1.4.5",
       Build.BRAND,
@@ -56,21 +65,26 @@
       Build.VERSION.RELEASE
   );
 
+  @SerializedName("user_agent")
+  private final String userAgent = USER_AGENT;
+
   public String getAction() {
     return action;
   }
 
   /**
    * Always puts the five fixed entries, then adds each optional key only when its field is
-   * non-null, so the Bundle holds between 5 and 15 keys.
+   * non-null, so the Bundle holds between 5 and 15 keys. The entries are counted first and the
+   * Bundle is created for that many, so it does not have to grow while it is filled.
    */
   public Bundle toBundle() {
-    final Bundle params = new Bundle();
+    final Bundle params = new Bundle(countEntries());
     params.putString("type", type);
     params.putString("appver", appVersion);
     params.putString("appname", appName);
     params.putLong("timestamp", timestamp);
     params.putString("user_agent", userAgent);
+    // Optional entries: each field put from here on is also counted in countEntries().
     if (to != null) {
       params.putString("to", to);
     }
@@ -104,6 +118,46 @@
     return params;
   }
 
+  /**
+   * Counts the entries toBundle() is about to write: the fixed ones plus one for each optional
+   * field that is non-null. The result is only used as a capacity, so a field missed here would
+   * make the Bundle grow but would never lose an entry.
+   */
+  private int countEntries() {
+    int count = FIXED_ENTRY_COUNT;
+    if (to != null) {
+      count++;
+    }
+    if (from != null) {
+      count++;
+    }
+    if (action != null) {
+      count++;
+    }
+    if (label != null) {
+      count++;
+    }
+    if (userId != null) {
+      count++;
+    }
+    if (category != null) {
+      count++;
+    }
+    if (utmSource != null) {
+      count++;
+    }
+    if (utmMedium != null) {
+      count++;
+    }
+    if (utmCampaign != null) {
+      count++;
+    }
+    if (value != null) {
+      count++;
+    }
+    return count;
+  }
+
   public void setLabel(String label) {
     this.label = label;
   }
